A personalization choice that is saved or replayed before TTAdSdk has finished initializing never reaches that SDK: the update is silently dropped, and nothing sends it later in the session. Startup replay is the likeliest victim. When the SDK is absent altogether, saving a choice throws instead of skipping it, so the remaining ad SDKs are not updated either. The latest choice should reach TTAdSdk shortly after it becomes ready, within about a minute of waiting, and a missing SDK should be skipped like the others. Existing callers should not have to change.

The weak spot is syncTtAds. It asks TTAdSdk.isInitSuccess() once, calls updateTtConfig if the answer is true, and otherwise returns without leaving any trace. The comment there admits it: before a successful init, the call does nothing. The choice is already in preferences by then, because saveConsent writes it first, but the SDK that was supposed to act on it hears nothing and nobody is told to try again.

That matters most in init. It replays a stored choice at startup, which is exactly when an ad SDK is probably still initializing. So the path that exists to restore the choice is also the one most likely to miss. A person who saves a choice on a first launch is probably in a similar position, if the app only starts its ad SDKs around that time.

There is a second fault in the same condition. The file header says each SDK call catches NoClassDefFoundError so that a missing SDK is skipped and the rest still run. The updateAdConfig call has such a catch, but isInitSuccess() sits outside any try. If the TTAdSdk classes are absent, the error leaves syncTtAds and then saveConsent, and setGlobalPersonalized, setKsRecommend and setLimitPersonalAds, which come after it, never execute. I want to cure both together, since any later check has to ask the same question and must survive the same absence.

Take a stored 0 and a startup where the SDK needs about two and a half seconds. Today init reads state 0, which is not below zero, and calls saveConsent(true, false). The preference is written as 0 again, isInitSuccess() returns false, and syncTtAds ends there. When the SDK becomes ready, it still has not been given the denial, and only another save would change that. With the new code ttConsent is false, ttChecksLeft is 60 and a timer starts. The checks at roughly one and two seconds find the SDK unready, the third one calls updateTtConfig(false), and the timer is cancelled with 57 checks left.

The cleanest trigger would be the SDK's own init callback, with the pending choice applied from there. That would need whoever starts the SDK to call into this class, and I would be relying on code outside this class to make the fix work. A public hook that nobody calls would leave the behaviour as it is. Removing the isInitSuccess() condition and calling updateAdConfig regardless is shorter still, but the condition suggests that the SDK does not honour updates before init, so I am not willing to bet on it. Checking again at intervals is less elegant, yet it is self-contained and needs nothing from callers.

I use java.util.Timer with a daemon thread, created only when a check has to wait and cancelled as soon as the work is done. In the usual case where the SDK is ready, no timer is ever created. The interval is 1000 ms and the limit is 60 checks, so waiting lasts about a minute. An unbounded loop would keep waking the process for an SDK whose init has failed for good. When the limit is reached, the choice is still in preferences, so the next save or the next startup replay begins a fresh round.

That bound is a real limitation and I accept it knowingly. If the app initializes the SDK only several minutes after the choice is made, this session still misses it. Covering that case properly needs the callback approach. A minute should probably be ample for an SDK that is already starting, and both figures are named constants, so they are easy to adjust.

Several choices can arrive while one is waiting. If someone allows personalization and then denies it before the SDK is ready, only the denial should go out. I therefore keep a single ttConsent value rather than a queue: each save overwrites it and restores the full 60 checks, and a timer that is already running is reused. With allow followed by deny, today neither reaches the SDK; with the new code exactly one update goes out, carrying false.

The timer brings a second thread, so the shared state needs protection. All reads and writes of ttConsent, ttChecksLeft and ttTimer happen under TT_LOCK, and the send to the SDK happens under it as well. If the lock covered only the fields, a timer check could pick up an old value, lose the processor to a save that sends the new one, and then overwrite it with the old one. Holding the lock across updateTtConfig rules that out at the price of a short wait for a save that collides with a check.

One more interleaving deserves care. A check may already be waiting for the lock while a save finds the SDK ready, delivers the choice and cancels the timer. Cancelling does not stop a task that has begun, so the task looks at ttTimer once it gets the lock and returns if it is null. Without that test the same choice would be sent twice, which is probably harmless but pointless.

The missing SDK becomes an outcome of its own. deliverTtConsent catches NoClassDefFoundError around isInitSuccess(), prints the trace as the neighbouring methods do, and returns true, meaning that nothing is left to wait for. No timer is started, and saveConsent moves on to the other SDKs. Today a save in that situation throws to the caller after the preference is written; afterwards it completes. Only a caller that depends on the error would notice a loss, and that would contradict the promise in the header.

The signatures of saveConsent and syncTtAds stay as they are, and syncTt still has no influence on what syncTtAds does. I do not want to give it a meaning here, because the lines do not say what it should be. What does change for the SDK is that updateAdConfig may now be called from the timer thread. I expect that to be fine for a configuration update, but it still has to be checked against the SDK's documentation. The comments that describe a dropped update have to be brought into line too.

A test would need a replaceable TTAdSdk. It should pin down that a save made while isInitSuccess() is false leads to one update with the saved value once it turns true, and that allow followed by deny sends only false. It should also show that a ready SDK is updated within the call itself, that checks stop after 60 failures, and that a NoClassDefFoundError from isInitSuccess() leaves the three later SDK updates running. The interval makes a real-time test slow, so the give-up case is the one I would keep to a separate, longer run.

@@ -3,8 +3,9 @@
  * (never stored), and pushes it to several ad SDKs. saveConsent writes the value and then updates
  * the Pangle (TTAdSdk), GDT (GlobalSetting), Kuaishou (KsAdSDK) and Baidu
  * (MobadsPermissionSettings) settings in turn. Each SDK call catches NoClassDefFoundError, so a
- * missing SDK is skipped and the rest still run. init replays a stored choice at startup, and
- * setUserConsent records a new choice.
+ * missing SDK is skipped and the rest still run. TTAdSdk is only updated after its own init has
+ * succeeded, so until then the latest choice is held and a timer checks again for a limited time.
+ * init replays a stored choice at startup, and setUserConsent records a new choice.
  */
 package ad.core;
 
@@ -21,8 +22,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AdPrivacyManager {
     private static final String TAG = StringDecoder.decode("");
+
+    // While TTAdSdk is not ready, it is checked once per interval. After the last check the
+    // choice waits for the next save or the next startup.
+    private static final long TT_CHECK_INTERVAL_MS = 1000L;
+    private static final int TT_MAX_CHECKS = 60;
+
+    // Guards the fields below and the TTAdSdk update itself, so that an older choice can never
+    // be sent after a newer one.
+    private static final Object TT_LOCK = new Object();
+    private static boolean ttConsent;
+    private static int ttChecksLeft;
+    // Non-null only while a choice is waiting for TTAdSdk.
+    private static Timer ttTimer;
 
     /**
      * Leaves every SDK untouched when nothing has been stored yet. Otherwise it re-applies the
@@ -34,6 +51,8 @@
         if (state < 0) {
             DebugLog.d(TAG, StringDecoder.decode(""));
         } else {
+            // TTAdSdk may still be initializing at this point. It then gets the choice later,
+            // from the timer.
             saveConsent(true, state == 1);
         }
     }
@@ -54,6 +73,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs on the thread that saved the choice, or on the timer thread if the choice had
+            // to wait for the SDK.
             TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(dataJson).build());
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
@@ -85,6 +106,8 @@
     public static void saveConsent(boolean syncTt, boolean allowPersonal) {
         DebugLog.d(TAG, StringDecoder.decode(""), StringDecoder.decode("") + syncTt, StringDecoder.decode("") + allowPersonal);
         PrefsHelper.getInstance(StringDecoder.decode("")).putInt2(StringDecoder.decode(""), allowPersonal ? 1 : 0);
+        // Never blocks on TTAdSdk: if it is not ready, its update follows later and the other
+        // SDKs are updated right away.
         syncTtAds(syncTt, allowPersonal);
         setGlobalPersonalized(allowPersonal);
         setKsRecommend(allowPersonal);
@@ -104,10 +127,60 @@
     }
 
     private static void syncTtAds(boolean syncTt, boolean allowPersonal) {
-        // Pangle is only updated once its SDK reports a successful init. Before that, this call
-        // does nothing.
-        if (TTAdSdk.isInitSuccess()) {
-            updateTtConfig(allowPersonal);
+        synchronized (TT_LOCK) {
+            // Only the newest choice counts, so it replaces one that is still waiting and gets
+            // the full number of checks.
+            ttConsent = allowPersonal;
+            ttChecksLeft = TT_MAX_CHECKS;
+            if (deliverTtConsent()) {
+                stopTtTimer();
+            } else if (ttTimer == null) {
+                startTtTimer();
+            }
+        }
+    }
+
+    /**
+     * Sends the latest choice if TTAdSdk is ready. Returns false only when the SDK reports no
+     * successful init yet, so that another check is worthwhile. The caller holds TT_LOCK.
+     */
+    private static boolean deliverTtConsent() {
+        try {
+            if (!TTAdSdk.isInitSuccess()) {
+                return false;
+            }
+        } catch (NoClassDefFoundError e) {
+            // Without the SDK there is nothing to wait for.
+            e.printStackTrace();
+            return true;
+        }
+        updateTtConfig(ttConsent);
+        return true;
+    }
+
+    private static void startTtTimer() {
+        ttTimer = new Timer(true);
+        ttTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TT_LOCK) {
+                    if (ttTimer == null) {
+                        // A save delivered the choice while this check waited for the lock.
+                        return;
+                    }
+                    ttChecksLeft--;
+                    if (deliverTtConsent() || ttChecksLeft <= 0) {
+                        stopTtTimer();
+                    }
+                }
+            }
+        }, TT_CHECK_INTERVAL_MS, TT_CHECK_INTERVAL_MS);
+    }
+
+    private static void stopTtTimer() {
+        if (ttTimer != null) {
+            ttTimer.cancel();
+            ttTimer = null;
         }
     }
 
